When a click event cannot be built or handed over for reporting, all that remains is a bare stack trace. It does not say which click was lost, nor whether assembling the event or sending it went wrong. Many screens share this tracking path, so such a trace is hard to connect to a button or a room. A failure should leave one recognisable, searchable log entry that identifies the click and the failing step, together with the exception. Text that users may have written must stay out of our message. Tracking failures must still never reach the calling click handler.

The body of trackClickDetailed sits in a single try block that ends by handing the JSON object to TrackingManager.getInstance().trackClick. Its catch clause takes any Exception and calls e.printStackTrace(). Swallowing is right here, because a lost analytics event must not break the click handler that triggered it. The weakness is what gets recorded: the exception and its frames, and nothing about the event that was lost.

That matters because this object is shared. The live room screens report closing a room, following a user, sharing and cancelling a vote through it, and several of them use the same click name, close_live_room. The frames in a trace may lead back to a calling screen, but they never carry argument values, so the room or vote concerned is unknown. On Android, printStackTrace also ends up in logcat under the general System.err tag, where there is no ClickTracker tag to filter on.

The trace is also vague about the step. Building the object and sending it share one catch, so I have to read the frames to learn which half failed. I want the message to say it outright. A local variable named step starts as "build" and becomes "send" just before the TrackingManager call, and the catch clause passes it on. Two separate try blocks would give the same information, but they would need two handlers with the same long argument list and an early return between them. One try block also keeps the guarantee that nothing escapes in one place.

For the content of the message, the obvious shortcut is to log jsonObject itself. I decide against it for two reasons. The object is declared inside the try block, and after a build failure it would be incomplete just when the details are needed. It would also carry the title and the element content, and the vote dialog, for example, passes the room name as the title. Such text may come from users and does not belong in a log. So the new logFailure takes the identifying arguments directly and leaves out those two. Status stays out as well, since it describes an outcome and not which click it was.

Take a cancelled vote with click name cancel_voting, action CANCEL, element SCREEN, element type vote, empty element content, vote id 7 and room id 42 of type live_room. Suppose the hand-over throws IllegalStateException("not ready"). The present code prints that exception and its frames, with neither 7 nor 42 in sight. The new code logs "Failed to send click event [click_name=cancel_voting, click_action=CANCEL, click_element=SCREEN, element_type=vote, element_id=7, resource_id=42, resource_type=live_room]: java.lang.IllegalStateException: not ready", with the exception attached.

Null and empty fields are filtered out of the message with TextUtils.isEmpty, so it does not fill up with blank entries. If only the click name is "play", the brackets hold click_name=play and nothing else. If every identifying field is missing, the brackets are empty, which is itself a useful hint that the caller supplied nothing to go on.

I use Log.w and not Log.e, because the app carries on and only an analytics event is lost. The exception's own text goes into the message as well as being passed as the throwable. That is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed send could conceivably end that way. The cause then still shows in the message.

A test should make the hand-over throw and check that the call returns normally and that the warning contains "send", the click name and the resource id, but not the title. A second case with only a click name should pin down that empty fields are omitted. Both need an environment where android.util.Log works, since the plain stub classes would throw from inside the catch clause.

@@ -8,6 +8,7 @@
 package com.brarofen.eyepetizer.cards.tracking
 
 import android.text.TextUtils
+import android.util.Log
 import com.brarofen.eyepetizer.mvp.model.VideoModel
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -17,6 +18,8 @@
  * 详细的点击追踪辅助类，提供精细的点击事件追踪方法
  */
 object ClickTracker {
+
+    private const val TAG = "ClickTracker"
     
     /**
      * Static for Java callers; with only clickName set to "play" and every other argument null,
@@ -57,8 +60,9 @@
         status: Int = -1,
         model: VideoModel?
     ) {
-        // Any exception while building or sending the event is printed and swallowed, so tracking
-        // never breaks the calling click handler.
+        // Any exception while building or sending the event is logged and swallowed, so tracking
+        // never breaks the calling click handler. step tells the log which of the two failed.
+        var step = "build"
         try {
             val jsonObject = JSONObject()
             
@@ -108,10 +112,44 @@
                 jsonObject.put("status", status)
             }
 
+            step = "send"
             TrackingManager.getInstance().trackClick(jsonObject)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                step, e, clickName, clickAction, clickElement, elementType,
+                elementId, resourceId, resourceType
+            )
         }
+    }
+
+    /**
+     * Logs a lost event with the fields that identify the click, leaving out empty ones. Element
+     * content and title are not passed in, because they may hold text written by users.
+     */
+    private fun logFailure(
+        step: String,
+        error: Exception,
+        clickName: String?,
+        clickAction: String?,
+        clickElement: String?,
+        elementType: String?,
+        elementId: String?,
+        resourceId: String?,
+        resourceType: String?
+    ) {
+        val click = listOf(
+            "click_name" to clickName,
+            "click_action" to clickAction,
+            "click_element" to clickElement,
+            "element_type" to elementType,
+            "element_id" to elementId,
+            "resource_id" to resourceId,
+            "resource_type" to resourceType
+        ).filter { !TextUtils.isEmpty(it.second) }
+            .joinToString { "${it.first}=${it.second}" }
+
+        // The error is part of the text too, as Log drops the trace of some network exceptions.
+        Log.w(TAG, "Failed to $step click event [$click]: $error", error)
     }
 
     /**
